The two storage lookups each carry their own copy of the Downloads → external files → internal order, and the copies have drifted apart. If the public Downloads directory is unavailable, both skip the app's external files directory and drop straight to internal storage, even though it is usually usable. getPublicStorageFile also never checks whether the external files directory exists, which getPublicStorage does. Callers expect the file lookup to sit inside the directory lookup for the same name. Storage selection should follow one order for both methods, and each external candidate should be tried on its own.

Today getPublicStorage and getPublicStorageFile each work out on their own where a subfolder should live. Both ask Environment.getExternalStoragePublicDirectory for Downloads and build desiredDirName under it. If checkFileOkForStorage rejects that folder, they try the same name under context.getExternalFilesDir(null), and after that they fall back to internal storage. The order is meant to be the same in both methods, but the code is written out twice, and the two versions are no longer identical.

The first defect is shared by both copies. The fallback to getExternalFilesDir sits inside the if (externalPath != null) block that guards the Downloads directory. When getExternalStoragePublicDirectory returns null, which happens whenever shared storage is not there, the whole block is skipped. Control goes straight to the internal branch. An unavailable Downloads directory says nothing about the app's own external files directory, so that directory should still get its turn. Today it never does.

The second defect is the drift itself. In getPublicStorage the fallback result is null-checked before new File(externalPath, desiredDirName) is built. In getPublicStorageFile it is not. If getExternalFilesDir returns null there, new File(null, desiredDirName) quietly becomes a relative path that is just desiredDirName. checkFileOkForStorage then tests or even mkdirs that relative path against the process working directory. On a device that will probably fail and fall through to internal storage. In a plain JVM it could create a folder beside wherever the process started and return a file inside it, while getPublicStorage for the same name returns the files directory. Callers assume the file lookup for a name equals new File(getPublicStorage(name), fileName), and the tests assert exactly that. Two independent copies of the order are how that assumption breaks.

I want one private routine that returns the chosen external directory, or null when neither external candidate is usable. Both public methods call it and handle the internal case in their own way. The internal branches really do differ. getPublicStorage touches a private file named desiredDirName and returns getFilesDir(). getPublicStorageFile touches fileName and returns a file inside getFilesDir(). Those branches stay where they are, and only the external search becomes shared.

The routine tries one candidate at a time through a small helper. The helper takes a parent directory and the name and returns the subfolder if the parent is non-null and checkFileOkForStorage accepts it, or null otherwise. The caller asks for the Downloads candidate first. Only if that yields null does it ask getExternalFilesDir(null) and run the same helper on that. The null check now lives in one place, so neither the missing-Downloads case nor the missing-external-files case needs its own nested if.

One tempting shape is an array of both parents and a loop over it. I am not using it, because it evaluates getExternalFilesDir up front. On Android that call creates the app's external files directory as a side effect. Today it only runs once the Downloads candidate has failed, and that lazy order is worth keeping. Sequential code keeps it, and it also keeps the //!Preference, //!Fallback and //!access markers next to the steps they label.

Another option is to have getPublicStorageFile simply call getPublicStorage and append the file name. That would drag getPublicStorage's internal side effect into the file lookup, which would then leave an empty private file named after the directory as well as one named after the file. Sharing only the external search avoids that.

Take a concrete case. getExternalStoragePublicDirectory returns null and getExternalFilesDir(null) returns a usable directory E. Today getPublicStorage("dama", context) never looks at E. It creates or truncates a private file called dama and returns getFilesDir(). getPublicStorageFile("dama", "a.txt", context) likewise returns getFilesDir()/a.txt after truncating it. With the shared routine, the Downloads step yields null and the helper is called with E. It accepts or creates E/dama, and the two methods return E/dama and E/dama/a.txt. Nothing in internal storage is touched. Callers will notice this: on such devices, files now land in the app's external files directory instead of internal storage.

Now the case from the existing tests, where Downloads/busy exists as a regular file. checkFileOkForStorage returns false because the path exists but isDirectory() is false. The routine moves on and returns getExternalFilesDir(null)/busy, as it does today. When every external step fails, the routine returns null. getPublicStorage then runs its internal branch unchanged and returns getFilesDir(), and getPublicStorageFile builds its file under getFilesDir(). So the internal test expectations hold, and getPublicFileOutputStream still recognises the files directory by equality and routes through openFileOutput.

A few edge cases need care. checkFileOkForStorage can create directories through mkdirs, and the order of those calls matters. The routine never touches the fallback location when Downloads succeeds, exactly as today. If the Downloads subfolder exists as a regular file, or mkdirs fails, the fallback still runs. If getExternalFilesDir returns null, the helper returns null immediately without building a relative path. The method signatures stay as they are, including the throws FileNotFoundException on getPublicStorage. getPublicStorageFile keeps its silent catch around the internal openFileOutput call.

Inside getPublicStorageFile, the old declarations of externalPath and appFiles go away because the routine now supplies appFiles. The internal branch declares externalPath at the point where it receives getFilesDir(), so the return statement after the try block still compiles. The name is a little misleading there, but renaming it is a separate tidy-up. getPublicStorage loses its two local declarations the same way and keeps assigning appFiles in the internal branch. The class header comment describes the order. It gains a sentence saying that each external candidate is tried independently and that both lookups share the one order, so it matches the code again.

A test should pin down the case where getExternalStoragePublicDirectory yields null while getExternalFilesDir is available. Both methods should then land under the external files directory, and no private file named after the directory should appear. A second test should cover getExternalFilesDir returning null in the file lookup, with the result sitting under getFilesDir() and not a relative path. Another should check that getPublicStorageFile equals new File(getPublicStorage(name), fileName) in all three outcomes. The existing assertions about Downloads/busy being a regular file and about the internal fallback must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Chooses where files are written, trying in order a named subfolder of the public Downloads
  * directory, then the same subfolder under the app's external files directory, and finally the
- * app's internal files directory. checkFileOkForStorage decides each step by accepting an existing
- * directory or creating a missing one. getPublicFileOutputStream then opens a stream in whichever
- * place was chosen.
+ * app's internal files directory. Each external candidate is tried on its own, so an unavailable
+ * Downloads directory still leads on to the external files directory, and getPublicStorage and
+ * getPublicStorageFile share that one order. checkFileOkForStorage decides each step by accepting
+ * an existing directory or creating a missing one. getPublicFileOutputStream then opens a stream in
+ * whichever place was chosen.
  */
 package com.lanbezo.dama;
 
@@ -21,30 +23,9 @@
    
     public static File getPublicStorage(String desiredDirName,Context context) throws FileNotFoundException {
         
-        File externalPath = null;
-        File appFiles = null;
-        
-        //!Preference
-        externalPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);        
-        
-        if (externalPath != null) {
-            appFiles = new File(externalPath, desiredDirName);
-            //!access
-            if (checkFileOkForStorage(appFiles)) {
-                return appFiles;
-            }           
-            
-          //!Fallback
-            externalPath = context.getExternalFilesDir(null);
-
-            //!access
-            if (externalPath != null) {
-                appFiles = new File(externalPath, desiredDirName);
-                if (checkFileOkForStorage(appFiles)) {
-                    return appFiles;
-                }
-
-            }
+        File appFiles = chooseExternalStorage(desiredDirName, context);
+        if (appFiles != null) {
+            return appFiles;
         }
         //!internal
         try {
@@ -62,33 +43,14 @@
     }
 
     public static File getPublicStorageFile(String desiredDirName,String fileName,Context context) {
-        File externalPath = null;
-        File appFiles = null;
-
-
-        //!Preference
-        externalPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);     
-        
-        if (externalPath != null) {
-            appFiles = new File(externalPath, desiredDirName);
-            if (checkFileOkForStorage(appFiles)) {
-                return new File(appFiles, fileName);
-            }
-
-            //!Fallback
-            externalPath = context.getExternalFilesDir(null);
-
-            //!access
-            appFiles = new File(externalPath, desiredDirName);
-            if (checkFileOkForStorage(appFiles)) {
-                return new File(appFiles, fileName);
-            }           
-
+        File appFiles = chooseExternalStorage(desiredDirName, context);
+        if (appFiles != null) {
+            return new File(appFiles, fileName);
         }
 
         //!internal
 
-        externalPath =  context.getFilesDir();
+        File externalPath =  context.getFilesDir();
         try {
 			// Creates, or truncates to empty, the private file so the returned path exists in
 			// internal storage.
@@ -111,6 +73,27 @@
         }
     }
 
+    private static File chooseExternalStorage(String desiredDirName, Context context) {
+        //!Preference
+        File appFiles = storageDirIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), desiredDirName);
+        if (appFiles == null) {
+            //!Fallback
+            // Tried even when the public Downloads directory is unavailable; only asked for once
+            // the preferred location has failed.
+            appFiles = storageDirIn(context.getExternalFilesDir(null), desiredDirName);
+        }
+        return appFiles;
+    }
+
+    private static File storageDirIn(File externalPath, String desiredDirName) {
+        if (externalPath == null) {
+            return null;
+        }
+        File appFiles = new File(externalPath, desiredDirName);
+        //!access
+        return checkFileOkForStorage(appFiles) ? appFiles : null;
+    }
+
     private static boolean checkFileOkForStorage(File file) {
         if (file == null) {
             return false;
